Registering a server URL in the popup menu takes too much repeated code. Each of the four entries spells out the same validate-then-store call and creates its own preferences object. The validation step then looks up the text field in the dialog twice, although the code that builds the dialog already has it. Adding or changing an entry means copying this wiring correctly.

An entry should state only its title, hint, current value and where the new value is stored, with the common steps written once. Users must see no difference in menu labels, prefilled text, validation, messages, stored values or dialog behaviour.

Each of the four addServerUrlMenuItem calls in onCreate passes a title, a hint, the stored value and a lambda. Only the setter name inside that lambda varies. The rest, validateAndSubmit(it) followed by AppPreferences(this@ManageFeaturesActivity), is identical four times. It also nests two lambdas that both use an implicit it, the outer one being the dialog and the inner one the text, and the first call needs a comment just to explain which is which.

The cause is the type of the callback. addServerUrlMenuItem accepts onSubmit: (AlertDialog) -> Unit, so it hands the whole dialog back to the caller, and every caller has to turn that dialog into a validated string. No caller does anything else with the dialog. The helper can therefore do that step itself and ask the caller only for the part that differs, which is how to store a string.

The same callback type explains the lookups in validateAndSubmit. That function receives only the dialog, so it calls findViewById<EditText>(R.id.server_url)!! once for the match and again for the value to store. Yet addServerUrlMenuItem has just inflated the layout and called setText and setHint on that very field. If I keep the field in a local variable, the click handler can read it directly, and both the lookups and the not-null assertions go away.

I will change the last parameter to saveUrl: AppPreferences.(String) -> Unit. With AppPreferences as the receiver, a menu entry ends in a short lambda that calls one setter with it, and it can only mean the text. validateAndSubmit then takes the dialog, the entered string and saveUrl, and it is the one place that creates an AppPreferences for saving.

A tempting alternative is to let the lambdas capture the appPreferences value that onCreate already uses for the initial values. That would probably work, but today every save creates a new AppPreferences, and whether one long-lived instance is interchangeable with that depends on the class itself, which I would have to check. The receiver lambda keeps the creation at save time and still removes the repetition. I also considered a list of entry descriptions with a loop over it, but four short calls are easier to read than an extra type, and the web socket entry keeps its own comment about the ws hint.

The moment at which the text is read matters. The string has to be taken from the field inside the button's click listener, not while the dialog is being built, otherwise Save would always store the prefilled value. I will therefore call serverUrlField.text.toString() in the listener. Converting to a String once, before matching, does not alter validation, because the matcher works on the same characters, and the string that is checked is now also the string that is stored.

Take a well-formed web URL typed into one of the http entries. Under the present lines, the field is looked up, its text matches urlPattern, the field is looked up again, and the text goes to that entry's setter. Then the server_url_updated_text toast appears and the dialog is dismissed. Under the new lines, the same string matches, goes to the same setter on a new AppPreferences, and the same toast and dismiss follow in the same order. Now take the text "not a url". It does not match in either version, so no setter runs and the invalid_server_url toast is shown. The same URL with one trailing space is rejected in both versions too, since matches() still needs the whole text to fit.

Analytics order is also worth keeping. The listener currently finishes validation and saving before it calls SensorsDataAutoTrackHelper.trackDialog, and I will leave that call after validateAndSubmit. The title is resolved twice today, once for the dialog and once for the menu item. Reading it once into a local variable makes it plain that both use the same text. Some comments go stale with this, namely the one about the outer and inner it, the one that names onSubmit, and the one that explains the !! assumption, so I will reword or drop them.

Nothing outside the class should need to follow. Both helpers are private, and the constructor and public methods are not involved. The injector that takes a ManageFeaturesActivity as its parameter keeps compiling, because the type itself is untouched.

A test should pin down the pairing of entry and setter, since that is the one thing a slip here could break silently. For each of the four menu items it should open the dialog, enter a valid URL, press Save, and check that only the matching stored value changes. A second case should enter invalid text and check that nothing is stored. A third should edit the prefilled text before saving and check that the edited text is what gets stored.

@@ -68,27 +68,18 @@
         actionBarMenu.apply {
             // Each call builds its dialog now, prefilled with the URL stored when the activity was
             // created. Reopening an item shows the same dialog instance, so it shows whatever text
-            // was last left in its field.
+            // was last left in its field. The lambda passes the validated text to the AppPreferences
+            // setter that matches the getter before it.
             addServerUrlMenuItem(this, R.string.server_opay_url_dialog_title, R.string.url_scheme_http_hint,
-                    appPreferences.getMyOpayServerUrl()) {
-                // The outer it is the dialog and the inner it is the validated text, which goes to
-                // a matching AppPreferences setter.
-                validateAndSubmit(it) { AppPreferences(this@ManageFeaturesActivity).setMyOpayServerUrl(it) }
-            }
+                    appPreferences.getMyOpayServerUrl()) { setMyOpayServerUrl(it) }
             addServerUrlMenuItem(this, R.string.server_ofood_url_dialog_title, R.string.url_scheme_http_hint,
-                    appPreferences.getOFoodServerUrl()) {
-                validateAndSubmit(it) { AppPreferences(this@ManageFeaturesActivity).setOFoodServerUrl(it) }
-            }
+                    appPreferences.getOFoodServerUrl()) { setOFoodServerUrl(it) }
             addServerUrlMenuItem(this, R.string.server_oride_url_dialog_title, R.string.url_scheme_http_hint,
-                    appPreferences.getORideServerUrl()) {
-                validateAndSubmit(it) { AppPreferences(this@ManageFeaturesActivity).setORideServerUrl(it) }
-            }
+                    appPreferences.getORideServerUrl()) { setORideServerUrl(it) }
             // Uses the ws hint because this value is a web socket URL, which urlPattern accepts
             // through its added ws and wss schemes.
             addServerUrlMenuItem(this, R.string.server_oride_web_socket_dialog_title, R.string.url_scheme_ws_hint,
-                    appPreferences.getORideWebSocketUrl()) {
-                validateAndSubmit(it) { AppPreferences(this@ManageFeaturesActivity).setORideWebSocketUrl(it) }
-            }
+                    appPreferences.getORideWebSocketUrl()) { setORideWebSocketUrl(it) }
         }
         val resetMenuId = R.string.reset_features
         // Tapping the end text asks the view model to reset the features; the list updates through
@@ -114,34 +105,42 @@
         git_info.text = "Git commit: 7b822d4 | Branch: HEAD"
     }
 
+    /**
+     * Adds a menu item that opens a dialog for editing one server URL. [serverUrl] prefills the
+     * field, and [saveUrl] stores the entered text once it has passed validation.
+     */
     private fun addServerUrlMenuItem(popupMenu: PopupMenu, titleId: Int, hintId: Int, serverUrl: String,
-                                     onSubmit: (AlertDialog) -> Unit) {
+                                     saveUrl: AppPreferences.(String) -> Unit) {
+        val title = getString(titleId)
         @SuppressLint("InflateParams") val serverUrlDialogView =
                 LayoutInflater.from(this).inflate(R.layout.server_url_dialog_layout, null, false)
-        serverUrlDialogView.server_url.setText(serverUrl)
-        serverUrlDialogView.server_url.setHint(hintId)
+        val serverUrlField: EditText = serverUrlDialogView.server_url
+        serverUrlField.setText(serverUrl)
+        serverUrlField.setHint(hintId)
         val dialog = AlertDialog.Builder(this)
-                .setTitle(getString(titleId))
+                .setTitle(title)
                 .setView(serverUrlDialogView)
                 .create()
-        // onSubmit runs validation and saving before the click is passed to analytics tracking.
+        // The field is read at click time. Validation and saving run before the click is passed to
+        // analytics tracking.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.save_button_text)) { dialogInterface, which ->
-            onSubmit(dialog)
+            validateAndSubmit(dialog, serverUrlField.text.toString(), saveUrl)
             SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which)
         }
         // The menu item takes the dialog's title as its label. Returning true marks the click as
         // handled.
-        popupMenu.menu.add(getString(titleId)).setOnMenuItemClickListener {
+        popupMenu.menu.add(title).setOnMenuItemClickListener {
             dialog.show()
             true
         }
     }
 
-    private fun validateAndSubmit(dialog: AlertDialog, onSubmit: (String) -> Unit) {
-        // The !! assumes the inflated layout contains server_url. matches() needs the whole text
-        // to fit the pattern, so a URL with a stray trailing space is rejected.
-        if (urlPattern.matcher(dialog.findViewById<EditText>(R.id.server_url)!!.text).matches()) {
-            onSubmit(dialog.findViewById<EditText>(R.id.server_url)!!.text.toString())
+    private fun validateAndSubmit(dialog: AlertDialog, enteredUrl: String,
+                                  saveUrl: AppPreferences.(String) -> Unit) {
+        // matches() needs the whole text to fit the pattern, so a URL with a stray trailing space
+        // is rejected.
+        if (urlPattern.matcher(enteredUrl).matches()) {
+            AppPreferences(this).saveUrl(enteredUrl)
             Toast.makeText(this, getString(R.string.server_url_updated_text), Toast.LENGTH_SHORT).show()
             // Dismissed only after the value has been stored and the success toast shown.
             dialog.dismiss()
